The download list in the personal center can only ever grow. Its adapter appends each new page to the rows it already holds, and it has no way to start over. A screen that reloads the list, for example on pull-to-refresh, ends up showing the first page twice. The only alternative is to throw the adapter away.

Callers need a way to replace the whole list with a fresh set of games. A download confirmation that is still open when the rows are replaced must not start a download for whatever game now sits at the old row position, and it must not crash.

Today the adapter keeps its rows in `mList`, and `addData` is the only way in. It stores the Activity, calls `mList.addAll(list)`, rebuilds the helper image views for the new total through `getImgGameIcons`, and calls `notifyDataSetChanged()`. The comment on `mList` says so plainly: nothing in the class removes entries. A fragment that wants to reload from the first page has two options. It can call `addData` again and get the old rows followed by the new ones, or it can build a new adapter and reattach it.

The cleanest fix is a sibling of `addData` that clears `mList` before adding. I will call it `setData`, with the same parameters, so a caller can switch between appending and replacing by changing one call. It takes the same Activity argument because `getImgGameIcons` constructs `ImageView`s from `mActivity`, and the popup needs it too. I considered letting `addData` take a boolean for "replace". I rejected it because every existing caller would then have to change, while a new method leaves all current `addData(list, activity)` calls compiling and behaving exactly as before.

Rebuilding the helper array after the replacement needs nothing new. `getImgGameIcons` already allocates a fresh array sized to `mList.size()` each time. After a shrink from 20 rows to 10 it yields 10 helpers, and `getCount` reports 10, so the list view never asks for a position past the end of that array. An empty list passed to `setData` simply clears the screen.

The real trap is the pending confirmation. The download button stores its row in `mPostion`, and `onSureDownLoadListener` later reads `mList.get(mPostion)`, because the popup's callback carries no arguments. Suppose the user opens the popup on row 15 of 20, and a refresh then replaces the data with 10 rows before they press confirm. `mList.get(15)` would throw an `IndexOutOfBoundsException`. Even when the new list is long enough, position 15 would now name a different game than the one shown in the popup, and the user would download something they did not pick.

So `setData` resets `mPostion` to -1, and `onSureDownLoadListener` returns early when `mPostion` is negative or not below `mList.size()`. A confirmation that outlived its rows quietly does nothing. I also considered remembering the chosen item itself rather than its position. That would change how the name passed to `startDownLoadService` is formed, from the game id followed by the position, and that name probably matters to whatever ends up storing the download. Dropping the stale confirmation is the smaller and safer step.

The field now starts at -1 instead of the implicit 0. A confirm can only arrive after a button press, and the press sets `mPostion` to the row's position, so ordinary flows are unaffected. The only visible difference is that a confirm with no press behind it no longer silently picks row 0. The comments on `mList`, on `mPostion` and on `onSureDownLoadListener` all describe the old situation, and each needs to be brought in line.

Two examples show the difference. Take a first page of 10 games, then a refresh that delivers the same 10. Calling `addData` twice gives `getCount()` 20 with every game listed twice. Calling `setData` the second time gives 10, in the new order, with `mPostion` at -1. Next take 20 rows and a popup opened on row 15, followed by `setData` with 10 rows and then a confirm. Without the check the confirm throws. With it, the confirm returns before `startDownLoadService`. A confirm on row 3 of the fresh list, after pressing that row's button, still produces the id followed by 3, exactly as before.

A test should cover four cases. `setData` after `addData` leaves `getCount()` equal to the size of the new list, and `getItem(0)` is the new first item. `setData` with an empty list yields zero rows. A confirm after a replacement does not reach `startDownLoadService` and throws nothing. A press followed by a confirm with no replacement in between still uses that press's position. Appending with `addData` should keep accumulating rows just as it does now.

@@ -37,7 +37,8 @@
 public class YJDownLoadFragmentAdapter extends BaseAdapter implements YJListeners.OnSureDownLoadListener {
 
 	/**
-	 * Rows accumulate here: addData appends and nothing in this class removes entries.
+	 * Rows accumulate here: addData appends, while setData throws away the current rows and starts
+	 * over with the given ones, for example when the list is reloaded from its first page.
 	 */
 	private List<DownLoadFragmentJBean.DownLoadList> mList = new ArrayList<DownLoadFragmentJBean.DownLoadList>();
 	/**
@@ -49,9 +50,10 @@
 	private Activity mActivity;
 	/**
 	 * Position of the last row whose download button was pressed, kept for the argument-less
-	 * confirm callback.
+	 * confirm callback. It is -1 while no press is pending, and setData resets it to -1 because the
+	 * rows it pointed into are gone.
 	 */
-	private int mPostion;
+	private int mPostion = -1;
 	
 	/**
 	 * Keeps the Activity for popups and helper views, appends the items, then rebuilds the helper
@@ -60,6 +62,18 @@
 	public void addData(List<DownLoadFragmentJBean.DownLoadList> list, Activity activity) {
 		mActivity = activity;
 		mList.addAll(list);
+		getImgGameIcons(mList);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Replaces every row with the given items instead of appending them. A confirmation still open
+	 * from before the replacement is dropped, since its saved position would now name another game.
+	 */
+	public void setData(List<DownLoadFragmentJBean.DownLoadList> list, Activity activity) {
+		mActivity = activity;
+		mList.clear();
+		mList.addAll(list);
+		mPostion = -1;
 		getImgGameIcons(mList);
 		notifyDataSetChanged();
 	}
@@ -166,10 +180,15 @@
 
 	/**
 	 * Rebuilds the item from the saved position and forms a name from its game id followed by that
-	 * position, for example id 42 at row 3 gives 423.
+	 * position, for example id 42 at row 3 gives 423. Does nothing when no press is pending, which
+	 * is the case after setData replaced the rows.
 	 */
 	@Override
 	public void onSureDownLoadListener() {
+		if (mPostion < 0 || mPostion >= mList.size()) {
+			// The rows were replaced after the popup opened, so the saved position is stale.
+			return;
+		}
 		startDownLoadService(mActivity, mList.get(mPostion), mList.get(mPostion).getGame_id() + mPostion);
 	}	
 }
